When a search is started by a scanned code or a tab lookup and it matches exactly one order, nothing happens. The fragment already detects this case but then does nothing with it. The user still has to find that single row in the list and tap it before they can act on the order.

In that case the order's operation menu should open by itself, with the row highlighted and scrolled into view, as if it had been tapped. A page that is no longer active must not try to open a dialog.

The action that opens its target for result code 9 should also refresh the list when it returns, as the neighbouring actions already do.

The fragment already has a "pending lookup" flow. When a value arrives from outside, either as `pendingValue` or through `loadTab`, the fragment sets the pending flag and runs a query. When the page comes back, `onPageLoaded` checks `isSwitchPending()`. If the page holds exactly one item, it calls `handleSingleItem` with that item, then clears the flag and `pendingValue`. The problem is that `handleSingleItem(Object item)` has an empty body. The code goes to the trouble of finding the one unique match and then throws it away. A scan that pins down one order leaves the user exactly where a plain search would.

The natural follow-up to a unique match is to offer what a tap offers: the bottom operation menu for that order. Today that menu exists only inside `onItemClick`. That method first highlights the tapped row through `ItemClickBackgroundEffect`, then casts `adapter.getData().get(position)` to `ProductDanNew` and builds the whole menu: detail views, the first-flag toggle for the right department, the edit and split actions, the optional zero-count action, the confirm item and a final plain item. It then shows the dialog on `getParentFragmentManager()`. Nothing after the cast uses `adapter`, `view` or `position`. Everything works from `item`, `CreateFlowOrderDoing.this` and fragment-level state. So the menu can be lifted into its own method that takes the order.

I will split `onItemClick` at the line where it reads the item. The highlight code stays where it is. That line becomes a call to a new public `showOperationMenu(ProductDanNew item)`, and the menu-building code becomes that method's body with no other change. Every action keeps its order, conditions and request codes, so tapping a row behaves exactly as before. The parameter is declared `final` because the anonymous listeners in the body capture it, as they captured the old local.

I also considered building a second, shorter menu for the scan case, or jumping straight to one action such as the detail page. I rejected both. A reduced menu would drift from the tap menu over time. Choosing one action would guess at intent: a scan at a cutting station might be meant to confirm an order, while one at a desk might be meant to open its details. Reusing the tap menu gives the same choices in both entry points with one code path.

`handleSingleItem` then does three things. It turns the generic `Object` back into a `ProductDanNew`. It makes the list look as if the row had been tapped. And it opens the menu. The signature stays `Object` because `onPageLoaded` passes items straight from `pageLizeRequest.getItems()`, which probably returns untyped objects. An `instanceof` check replaces a blind cast, so an item of another type is ignored rather than crashing the page callback.

For the highlight I look up the order's index in `danAdapter.getData()` with `indexOf`. `onItemClick` treats its `position` as an index into `getData()`, so the same index goes to `setClickPosition` on adapters that implement `ItemClickBackgroundEffect`, followed by `notifyDataSetChanged`, mirroring the tap path. `ProductDanNew` probably does not override `equals`, so `indexOf` relies on identity. That works as long as the loader puts the same instances into both the page request and the adapter. The load callback passes the same `dt` objects to `addItem` and `addData`, so it probably does. If the lookup still fails and returns -1, I skip highlighting and scrolling and still open the menu, because the menu only needs the order itself.

Scrolling needs an adapter position rather than a data index. The page request can install a header on the adapter, so I add `danAdapter.getHeaderLayoutCount()` to the data index before calling `recyclerView.scrollToPosition`. `getHeaderLayoutCount` is part of the same adapter base class the fragment already uses. A test should check that the row the list scrolls to is the highlighted one when a header is present.

Lifecycle is the main edge case. `onPageLoaded` runs from a network callback, so by the time a unique match arrives the fragment may be detached, or its state may already be saved because the user left the screen. Showing a dialog fragment after state is saved throws, and `getActivity()` can be null after detachment. So `handleSingleItem` returns early when `isAdded()` is false, `getActivity()` is null or `isStateSaved()` is true. In that case the lookup is simply dropped, and `onPageLoaded` still clears the pending state afterwards as it does today. The request is also bound to the fragment through `setLifecycleOwner`, which probably already stops most late callbacks. The guard costs little and covers the rest.

`onPageLoaded` itself needs no change. It calls `handleSingleItem` before `setPendingFlag(false)` and `pendingValue = null`, so a menu opened from the pending path cannot trigger a second automatic opening on the next load. A later load-more or a manual query runs with the flag already cleared, so the menu does not pop up again.

There is one inconsistency on the error path. The page loader's `onError` clears the pending flag but leaves `pendingValue` set, while the success path through `onPageLoaded` clears both. A failed lookup therefore leaves a stale value behind, and the code that binds views re-arms the flag from it. If the view is rebuilt, the old scan value would be put back into the search box and treated as a fresh lookup, and with the new behaviour that could open a menu for an order the user has moved on from. I clear `pendingValue` next to `setPendingFlag(false)` in `onError`, so both outcomes end the lookup the same way.

A related gap concerns the menu's actions. Three of them navigate with a request code. In `onActivityResult`, codes 10 and 12 refresh the list when the target returns with `RESULT_OK`, but code 9 is not handled at all. That code comes from the menu action that opens its target with the order object and several flags, which is probably an editing screen like its neighbours. Its result therefore leaves the list stale. Since the menu can now open automatically, this path will be used more, so I add a code 9 branch that calls `pageRequest.refresh()`, the same as 10 and 12. Results with other codes and results that are not `RESULT_OK` behave as before.

Two examples show the difference. Suppose a scan produces a value that the query narrows to one order, so `getItems()` has size 1. Today the flag and `pendingValue` are cleared and the list shows one unhighlighted row with no menu. After the change, that row is highlighted at data index 0, the list scrolls to adapter position `0 + getHeaderLayoutCount()`, and the operation menu opens for that order. Now suppose the lookup returns two orders. Under both versions the size check fails, `handleSingleItem` is not called, the pending state is cleared and the user picks a row by hand. That is correct, because the fragment cannot know which of the two was meant.

Tests should cover four cases. A pending lookup with one result opens exactly one menu, and the highlighted index matches that order. Zero or several results open nothing. A load that finishes after the fragment is stopped opens nothing and does not throw. After a failed load, `pendingValue` is null. A tap on a row should still produce the same menu entries in the same order as before, and a `RESULT_OK` return for code 9 should start a refresh.

@@ -190,6 +190,8 @@
                 pageRequest.refresh();
             } else if (requestCode == 12) {
                 pageRequest.refresh();
+            } else if (requestCode == 9) {
+                pageRequest.refresh();
             } else if (requestCode == 11) {//扫描结果
 
                 if (data != null) {
@@ -292,7 +294,13 @@
             ((ItemClickBackgroundEffect) adapter).setClickPosition(position);
             adapter.notifyDataSetChanged();
         }
-        final ProductDanNew item = (ProductDanNew) adapter.getData().get(position);
+        showOperationMenu((ProductDanNew) adapter.getData().get(position));
+    }
+
+    /**
+     * 弹出单据操作菜单：点击列表项，或扫码/查询只命中一张单据时使用
+     */
+    public void showOperationMenu(final ProductDanNew item) {
         BottomMenuDialog.BottomMenuBuilder builder = new BottomMenuDialog.BottomMenuBuilder();
         builder.addItem(StringFogRuntime.b(new byte[]{}), new View.OnClickListener() {
             @Override
@@ -367,7 +375,25 @@
     }
 
 
+    /**
+     * 扫码/查询只命中一张单据时，选中该行并直接弹出操作菜单
+     */
     private void handleSingleItem(Object item) {
+        if (!(item instanceof ProductDanNew))
+            return;
+        //页面已离开或状态已保存时不再弹窗
+        if (!isAdded() || getActivity() == null || isStateSaved())
+            return;
+        ProductDanNew dan = (ProductDanNew) item;
+        int position = danAdapter.getData().indexOf(dan);
+        if (position >= 0) {
+            if (danAdapter instanceof ItemClickBackgroundEffect) {
+                ((ItemClickBackgroundEffect) danAdapter).setClickPosition(position);
+                danAdapter.notifyDataSetChanged();
+            }
+            recyclerView.scrollToPosition(position + danAdapter.getHeaderLayoutCount());
+        }
+        showOperationMenu(dan);
     }
 
     public void onPageLoaded(PageLizeRequest pageLizeRequest) {
@@ -529,6 +555,7 @@
                                         showMessage(e != null ? e.getMessage() : StringFogRuntime.b(new byte[]{}));
                                         pageRequest.setLoading(false);
                                         setPendingFlag(false);
+                                        pendingValue = null;
                                     }
                                 }).requestWithDialogOption(showDialog);
                     }
